injectPainterAssetList repeats the same component cast and the same two viewModelFactory assignments in every one of its thirteen variants, although the variants differ only in which AppComponent method feeds a_2.c. Any adjustment to how the fragment gets its factories has to be made thirteen times, and one missed variant would go unnoticed. Mode 0 also lives outside the switch, which makes it easy to misread. Restructure the method so the common work is written once and mode 0 reads like the others. Injection must behave exactly as it does today for every mode, and the comments should match the result.

The method reads mode, reads delegate, and switches. Each branch then does four things: it casts the delegate to AppComponent, calls a_2.c with the fragment and the result of one AppComponent method, writes viewModelFactory through a BaseFragment cast, and writes viewModelFactory again through the fragment's own type. The only piece that varies is the AppComponent method. The cast and the two assignments are the same text in the default branch, in cases 11 down to 1, and in the block after the switch.

That gives thirteen casts and twenty-six factory assignments for what is really one cast and two assignments. The cost is in maintenance. If the way factories are obtained from activityProviders ever changes, someone has to touch every variant, and a variant left behind still compiles. It then misbehaves only for fragments injected under that one mode, which is a hard thing to notice in review.

Mode 0 has its own oddity. Its label is empty and sits last in the switch, so control drops out of the bottom and runs a block that looks like a common epilogue. It isn't one: every other branch returns before reaching it. A reader has to check all of those returns to learn that buildBindings belongs to mode 0 alone, and the present comments spend their words explaining that shape.

The natural structure is already hinted at by that trailing block. I cast once before the switch, let each case make only its own a_2.c call and then break, and put the two factory assignments after the switch, where they really are common to all modes. Mode 0 gets its buildBindings call inside its own case. The code after the switch then means what it appears to mean.

I considered going further and having the switch only choose a value, with a single a_2.c call after it. That needs a local whose type fits the result of all thirteen AppComponent methods, and the parameter type of a_2.c as well. Those return types are probably the same, but that would still have to be checked, and widening to Object could stop the call compiling or select a different overload. Keeping the call in each case leaves every argument expression with the static type it has now, and the repetition that remains is precisely the part that differs.

Another option is a private helper that does the two assignments, called from each branch. It would remove most of the repeated text, but every branch would still have to remember to call it, so the risk of one variant drifting would remain. With the assignments placed after the switch, a case that finishes normally cannot avoid them.

The two assignments themselves have to stay as two, each with its own get(). The BaseFragment write and the PainterAssetListFragment write may reach different fields if the subclass redeclares viewModelFactory, and the current comment says as much. Fetching the factory once and storing it twice would look tidy, but it would change how often the provider is asked, and if the provider is not a singleton it would also change which instances land where. That is a separate decision, so the order and the number of calls stay as they are. The comment explaining the pair moves to sit above both writes, and I reword it to speak of the first and second write.

Take mode 10, which the AssetListModeTenTag constructor produces. Today the switch enters case 10, casts the delegate, passes buildRoutes() to a_2.c, writes both fields and returns. Afterwards the cast happens first, case 10 passes buildRoutes() to a_2.c and breaks, and the same two writes follow. The sequence of calls on the component and the fragment is identical.

Take mode 0, from the single-argument constructor. Today nothing happens inside the switch, and the block below it casts, passes buildBindings() and writes the fields. Afterwards case 0 passes buildBindings() itself, breaks, and reaches the common writes. A value with no label, such as 12, still goes to default and uses buildScreenMap(). Since default stands first in the switch, it needs its own break just as the numbered cases do.

That is the one new hazard. Where a branch used to end in return, a forgotten break would now run on into the next case and call a_2.c a second time with another method's result. I therefore end every case with break, including the last, so that a case placed after it later does not inherit a fall-through. None of the cases declares a local any more, so the braces around their bodies serve no purpose and can go.

Failure behaviour needs care, because moving a cast can move an exception. Today the cast is the first statement of whichever branch runs, with nothing before it except reading the two fields and choosing the branch. Doing it ahead of the switch means a delegate that is not an AppComponent still throws ClassCastException before a_2.c is touched and before any field is written. A null delegate passes the cast in both arrangements and fails with NullPointerException when the chosen build or create method is invoked on it, again before a_2.c runs. If a_2.c itself throws, neither factory field has been assigned, as now.

Both reads keep their order too: mode is read first and delegate second, once each per injection. The constructors and their numbers don't change, so the binding code that selects a variant through the declared type of the second argument keeps compiling and keeps getting the same mode.

Several comments would become false and have to follow. The delegate field is described as cast in every branch, which should now say that the cast happens at the start of every injection. The single-argument constructor speaks of an empty case 0, which will no longer be empty. The method's own description says each branch ends with the assignments and returns, and its trace for mode 0 talks of leaving the switch for a separate block; both need rewriting around the common ending. The note about the ClassCastException moves along with the cast it describes.

A useful test would run every mode from 0 to 12 against a component double and check that exactly one of the thirteen methods is invoked, that it is the right one, and that a_2.c receives its result once. That catches a missing break straight away. It should also check that the provider's get() is called twice per injection and that both the BaseFragment view and the fragment's own view of viewModelFactory are set. One more case with a delegate that is not an AppComponent should pin the ClassCastException and the untouched fields. Since AppComponent and a_2.c may be awkward to stand in for, whether such a test is practical still has to be checked.

@@ -17,8 +17,8 @@
 public final class PainterAssetListInjector2
 implements MembersInjector {
     /**
-     * Typed as MembersInjector but cast to AppComponent in every branch, so any other
-     * implementation makes injection throw ClassCastException.
+     * Typed as MembersInjector but cast to AppComponent at the start of every injection, so any
+     * other implementation makes injection throw ClassCastException.
      */
     public final MembersInjector delegate;
     /**
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Mode 0: the switch's empty case 0 leads to buildBindings.
+     * Mode 0, routed to buildBindings.
      */
     public PainterAssetListInjector2(AppComponent appComponent) {
         this((MembersInjector)appComponent, 0);
@@ -129,110 +129,61 @@
     }
 
     /**
-     * The branches differ only in which AppComponent method supplies the a_2.c argument; each ends
-     * with the same two factory assignments and returns. Trace: built with AssetListModeTenTag,
-     * mode is 10, so buildRoutes is used. Built with the single-argument constructor, mode is 0,
-     * and control leaves the switch for the buildBindings block.
+     * The switch only decides which AppComponent method supplies the a_2.c argument; every case
+     * ends in break and so reaches the two factory assignments after the switch. Trace: built with
+     * AssetListModeTenTag, mode is 10, so buildRoutes is used. Built with the single-argument
+     * constructor, mode is 0, so buildBindings is used.
      */
     public final void injectPainterAssetList(PainterAssetListFragment painterAssetListFragment) {
         int n = this.mode;
-        MembersInjector membersInjector = this.delegate;
+        // Recovers the component from the delegate; a delegate that is not an AppComponent
+        // throws ClassCastException at this cast.
+        AppComponent appComponent = (AppComponent)this.delegate;
         switch (n) {
-            default: {
-                // Recovers the component from the delegate; a delegate that is not an AppComponent
-                // throws ClassCastException at this cast.
-                AppComponent appComponent = (AppComponent)membersInjector;
+            default:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildScreenMap());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                // The write via the BaseFragment cast reaches the field as BaseFragment declares
-                // it, while this write reaches the one that PainterAssetListFragment's own type
-                // resolves. If the subclass redeclares viewModelFactory they are separate fields;
-                // otherwise the same field is set twice. The provider's get() runs once per write.
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 11: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 11:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildProviderMap());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 10: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 10:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildRoutes());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 9: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 9:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildInjectorFactory());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 8: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 8:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.createScreenFactories());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 7: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 7:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.createProviderMap());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 6: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 6:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildProviderMap2());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 5: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 5:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildInjectorFactory2());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 4: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 4:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.createInjectorMap());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 3: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 3:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.createScreenMap());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 2: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 2:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.createScreenFactory());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            case 1: {
-                AppComponent appComponent = (AppComponent)membersInjector;
+                break;
+            case 1:
                 dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildScreenMap2());
-                ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
-                return;
-            }
-            // Case 0 is empty, so it exits the switch and runs the buildBindings block below.
+                break;
             case 0: 
+                dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildBindings());
+                break;
         }
-        AppComponent appComponent = (AppComponent)membersInjector;
-        dagger.android.support.a_2.c(painterAssetListFragment, appComponent.buildBindings());
+        // Common to every mode. The first write reaches the field as BaseFragment declares it,
+        // while the second reaches the one that PainterAssetListFragment's own type resolves. If
+        // the subclass redeclares viewModelFactory they are separate fields; otherwise the same
+        // field is set twice. The provider's get() runs once per write.
         ((BaseFragment)painterAssetListFragment).viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
         painterAssetListFragment.viewModelFactory = (ViewModelFactoryMap)appComponent.activityProviders.viewModelFactoryProvider.get();
     }
